The playlist dialog lists every existing playlist key, and the typed text is only used when the user submits it. With many playlists, the user has to scroll through all of them to see whether the name they are typing already exists.

The list should narrow as the user types. It should show only the keys that contain the typed text, ignoring case and surrounding spaces, in their original order. Clearing the text should bring back the full list. Refreshes from the view model, and text restored after recreation, should respect the current text. Submitting must keep working exactly as it does today.

Today the dialog builds its list in two places. config reads viewModel.getItemKeys() once. If the result is non-null and non-empty, it installs a new SortableAdapter with a LinearLayoutManager; otherwise it hides listView. playlistObserver repeats almost the same block whenever isBusy turns TRUE, with one difference: it reuses an existing SortableAdapter through setItems, so scroll state survives. Neither path looks at inputText. The input field is connected only to submitSearch, through the editor action listener and the search button.

The dialog is essentially a name prompt sitting next to a list of names. The obvious help for the user is to narrow the list while they type. There is also a public itemList field, a raw ArrayList, that this class never fills. It is the natural place to keep the full key set, so the visible list can be derived from it at any moment.

I want one rendering path instead of two. A helper takes the keys from the view model, copies them into itemList (cleared first, so a null result simply empties it), and then calls a filtering step. The filtering step reads the current input text, computes the matching subset, and shows it. It reuses an existing SortableAdapter through setItems, as the observer already does, or installs a new adapter and layout manager otherwise. An empty result hides the list, just as a null or empty key list hides it today.

playlistObserver then calls this helper and still posts null to consume the TRUE signal. config calls it where it used to build the first list. The duplicated adapter code goes away, and the existing distinction between reusing and creating an adapter lives in one place.

The filter itself is a case-insensitive substring match. Both the query and each key are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the query is trimmed. Matches keep the order they have in itemList. I considered prefix matching, but a playlist called "My Road Trip" should turn up when the user types "road". When the query is empty I return a plain copy of itemList without inspecting the entries. That way an empty input shows exactly what the dialog shows today, including any entry that would not survive a toString call. When the query is not empty, null entries are skipped because they cannot match.

Take keys "Road Trip", "Rock Classics" and "Chill". Today the list always shows all three, whatever the input holds. With the new lines, typing "ro" shows "Road Trip" and "Rock Classics". Typing "  CH " trims and lower-cases to "ch" and shows only "Chill". Typing "xyz" matches nothing, so listView goes to GONE. Deleting the text shows all three again.

To react to typing, I attach a TextWatcher to inputText that re-filters in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lower-casing. I keep the watcher in a field rather than creating it inline. A single instance makes it clear the dialog registers it once, in config right after requestFocus.

There is a quieter reason to register it in config. The EditText restores its own text after onCreateView when the dialog is recreated, and that restore goes through the normal text-change notifications. The watcher, already attached, therefore re-applies the filter to the restored text without any extra handling in onCreateView or onViewStateRestored. On the very first creation the field is empty when showItems runs, so the first list is unfiltered, as before.

An alternative would be to filter inside the view model, so that getItemKeys returns the narrowed list. I prefer not to. The view model is scoped to this fragment but probably also backs other browse behaviour, and the filter is purely a display concern that depends on this dialog's input field. Keeping the full set in itemList also means an isBusy refresh that arrives while the user has typed "ro" is narrowed immediately. Today such a refresh would put back the whole list regardless of the input.

One behavioural detail changes. Previously the adapter received the view model's own ArrayList; now it always receives a fresh list built by the filter. If SortableAdapter reorders its items in place, which its name suggests is probably possible, that no longer touches the view model's list. I see that as an improvement rather than a risk. The StringViewHolderFactory still gets the same context and viewModel, so item clicks probably behave as before, as long as they work from the key and not the position in the full list. That still has to be checked.

The null-context cases stay quiet. The filtering step returns without touching the views when getContext() is null, matching the old config and observer, which skipped the list entirely in that case. The keys are still stored in itemList, so the next text change or refresh renders them once a context exists. submitSearch is deliberately left alone: it still passes the raw typed text, untrimmed, or null, to playByName. Narrowing the list must not change what gets submitted, and its comment stays accurate. The class header and the observer's comment, which describe how the list is built, need rewording to mention the filtering.

A test should pin down several things. With keys "Road Trip", "Rock Classics" and "Chill", typing "ro" yields exactly the first two in that order, and typing " CH " yields "Chill". A query matching nothing hides listView, and clearing the query restores the full list with the same adapter instance. An isBusy TRUE delivery while text is present shows only the matching subset of the new keys. Recreating the dialog with text in the field comes back filtered. Finally, submitSearch still sends the untrimmed text.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists string keys from a fragment-scoped BrowseViewModel4 and sends typed
- * text to playByName. onCreateView finds the views, creates the view model and runs config, which
- * loads the request stored in showPlaylistAddItemPopUp and builds the first list. While the dialog
+ * Shows a dialog that lists string keys from a fragment-scoped BrowseViewModel4, narrows the list
+ * to the keys containing the typed text while the user types, and sends that text to playByName.
+ * onCreateView finds the views, creates the view model and runs config, which loads the request
+ * stored in showPlaylistAddItemPopUp and builds the first list. While the dialog
  * is resumed, two observers are registered: isBusy triggers a list refresh, and the app's root
  * view bounds decide whether the window has to stretch to full height. A layout listener on the
  * root re-lays out the main panel when the height grows. The stateSaved flag keeps a dismiss
@@ -21,6 +22,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.drataro.upnpcontroller.widget.SortableAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.log.Logger2;
 import util.log.UiUtils;
@@ -76,30 +80,15 @@
     public long lastLayoutTime;
     // Set once the instance state has been saved, so a dismiss caused by recreation is ignored.
     public boolean stateSaved = false;
+    // Every key last read from the view model; the list shows the subset matching the input text.
     public final ArrayList itemList = new ArrayList();
     /**
-     * Reacts only when isBusy holds Boolean.TRUE. An adapter that is already a SortableAdapter
-     * gets the new items, so scroll state survives. Otherwise a new adapter and layout manager are
-     * installed. A null or empty key list hides the list.
+     * Reacts only when isBusy holds Boolean.TRUE. The new keys replace itemList and are shown
+     * through the current filter, so text typed before the refresh still narrows the list.
      */
     public final Observer<Boolean> playlistObserver = b -> {
         if(b == Boolean.TRUE){
-            Context context = getContext();
-            if(context != null) {
-                ArrayList items = viewModel.getItemKeys();
-                if(items != null && !items.isEmpty()){
-                    RecyclerView.Adapter adapter = listView.getAdapter();
-                    if(adapter instanceof SortableAdapter){
-                        ((SortableAdapter)adapter).setItems(items);
-                    } else {
-                        listView.setAdapter(new SortableAdapter<String>(items, new StringViewHolder.StringViewHolderFactory(context, viewModel)));
-                        listView.setLayoutManager(new LinearLayoutManager(context));
-                    }
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                }
-            }
+            showItems(viewModel.getItemKeys());
             // Posting null consumes the TRUE signal. Because LiveData redelivers its latest value
             // to an observer registered again in onResume, leaving TRUE in place would rebuild the
             // list on every resume.
@@ -143,6 +132,22 @@
 
 
 
+    // Re-filters the list after every change of the input text.
+    public final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter();
+        }
+    };
+
     /**
      * Resets the selection and loads the current popup request before the key list is read here.
      * Keys that are not yet available at this point can still arrive later through
@@ -172,19 +177,13 @@
             titleText.setText("");
         }
         divider.setVisibility(View.GONE);
-        if(context != null){
-            ArrayList<String> items = viewModel.getItemKeys();
-            if(items != null && !items.isEmpty()){
-                listView.setAdapter(new SortableAdapter<>(items, new StringViewHolder.StringViewHolderFactory(context, viewModel)));
-                listView.setLayoutManager(new LinearLayoutManager(context));
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.GONE);
-            }
-        }
+        showItems(viewModel.getItemKeys());
         // Focus goes to the input field. Both NEXT and DONE submit and consume the action; any
         // other action returns false so the default handling runs.
         inputText.requestFocus();
+        // Every change of the input text, including text restored after recreation, narrows the
+        // list again.
+        inputText.addTextChangedListener(filterWatcher);
         inputText.setOnEditorActionListener((v, o, e) -> {
             if(o != EditorInfo.IME_ACTION_NEXT && o != EditorInfo.IME_ACTION_DONE)
                 return false;
@@ -377,4 +376,67 @@
         }
         viewModel.playByName(msg);
     }
+
+    /**
+     * Replaces itemList with the given keys, or empties it for null, and shows them through the
+     * current filter.
+     */
+    public final void showItems(final ArrayList items){
+        itemList.clear();
+        if(items != null){
+            itemList.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows the keys of itemList that match the input text. An adapter that is already a
+     * SortableAdapter gets the new items, so scroll state survives. Otherwise a new adapter and
+     * layout manager are installed. No matching key hides the list. Nothing happens without a
+     * Context.
+     */
+    public final void applyFilter(){
+        Context context = getContext();
+        if(context == null)
+            return;
+        ArrayList items = filterKeys(getFilterText());
+        if(items.isEmpty()){
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        if(adapter instanceof SortableAdapter){
+            ((SortableAdapter)adapter).setItems(items);
+        } else {
+            listView.setAdapter(new SortableAdapter<String>(items, new StringViewHolder.StringViewHolderFactory(context, viewModel)));
+            listView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the keys of itemList that contain the query, ignoring case, in
+     * their original order. An empty query returns a copy of every key.
+     */
+    public final ArrayList filterKeys(final String query){
+        if(query.isEmpty()){
+            return new ArrayList(itemList);
+        }
+        ArrayList result = new ArrayList();
+        for(Object key : itemList){
+            if(key != null && key.toString().toLowerCase(Locale.ROOT).contains(query)){
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // The trimmed, lower-cased input text used for filtering; empty when there is no text.
+    private String getFilterText(){
+        CharSequence te = inputText.getText();
+        if(te == null){
+            return "";
+        }
+        return te.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
